After the user cancels an alarm from the list, the adapter has no way to take that alarm's row off screen. The only option today is to build a new adapter around a new list, which resets scrolling and animation. The list is also held in a static field, so a second adapter instance silently replaces the first one's data. Callers need a simple way to drop a cancelled alarm's row in place. A tap on a row that is already on its way out should not report the same alarm again.

The adapter shows one row per `AlarmTable`. On each bind it stores the row's alarm in the cancel view's tag. The listener attached in the `MyViewHolder` constructor reads that tag and passes the alarm to `_interface.onSelectButtonItem`. That part is sound: because the tag is rewritten on every bind, a recycled holder always reports the alarm it currently shows. What is missing is the step after the callback. Once the activity has cancelled the alarm, nothing on the adapter lets it remove that row. The activity builds the adapter once, with `new AlarmAdapter(AlarmActivity.this, list, AlarmActivity.this)`, so the practical choices today are to leave a dead row on screen or to rebuild the whole adapter.

I want a public `removeAlarm(AlarmTable)` on the adapter. It finds the row showing that alarm, removes it from the list, and calls `notifyItemRemoved` so the RecyclerView animates just that row away. It returns a boolean saying whether anything was removed. That lets a caller tell a real removal apart from a stale or repeated request without a separate lookup.

To match the alarm I compare by identity rather than calling `indexOf`. The object the callback receives is exactly the element stored in the list, because the tag is set from `alarmList.get(position)`. An identity scan therefore removes precisely the row the user tapped. `indexOf` goes through `equals`, and I have no guarantee about how `AlarmTable` defines equality. If it compares by title or time, two similar alarms could be confused and the wrong row removed. A manual loop over the list is a handful of lines and avoids that doubt.

Alongside the method, the static `alarmList` has to go. As it stands, every adapter instance shares one list: the constructor's `this.alarmList = videoList` assigns the static field, so the last adapter constructed wins. That is already odd for reading. Once the adapter can mutate its list, it becomes a real hazard. An old adapter, for example from an activity instance being torn down, could remove an entry from the list a newer adapter is showing, and the newer adapter would never be notified. Making it an instance field costs nothing here. The field is private, the constructor's assignment through `this` compiles either way, and `MyViewHolder` is an inner, non-static class that reaches the field through its adapter.

The list is kept by reference, as today; I am not copying it in the constructor. Copying would change what existing callers get. A caller that mutates its own list and then calls `notifyDataSetChanged` currently sees the change, and would stop seeing it. The consequence is that `removeAlarm` also removes the entry from the caller's list, and the list passed in must be mutable. I am stating that in a comment at the constructor assignment and in the class header, so nobody is surprised that the activity's `list` shrinks. A null list stays legal, as `getItemCount` already allows. `removeAlarm` simply returns false in that case instead of throwing.

The second piece is the click listener. After `notifyItemRemoved`, the removed row's view stays on screen for the length of the remove animation, and its cancel control still responds to taps. Its tag still holds the removed alarm, so a quick second tap would call `onSelectButtonItem` again with an alarm that is already cancelled and gone from the list. The holder knows this state: once its item is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener returns early in that case. Calling `getAdapterPosition()` unqualified inside the anonymous listener resolves to the enclosing `MyViewHolder`, because `View.OnClickListener` has no such method.

One side effect of the guard is that a tap is also ignored during the brief window after a `notifyDataSetChanged` when positions are pending a layout pass. That seems right: the adapter cannot vouch for what the row shows until layout settles, and the user can tap again a moment later.

I am leaving the adapter-level `onClick` that checks `R.id.linear_close` alone. Nothing in this class registers the adapter as a listener, so it is probably unused, and changing it is outside this task. The comment in `onBindViewHolder` about rewriting the tag remains true. The header comment needs a sentence about removal so that it describes the adapter fully.

Take a list of three alarms A, B, C, with the user tapping cancel on B. Today the callback receives B, and the activity has no adapter call to make. The row for B stays until the adapter is rebuilt. With the new method, the activity calls `removeAlarm(B)`. The scan finds B at index 1, the list becomes A, C, `notifyItemRemoved(1)` runs, and the call returns true. If the user taps B's fading row again before the animation ends, its holder's adapter position is `NO_POSITION` and the callback does not fire. Even if the activity calls `removeAlarm(B)` a second time, the scan finds nothing and the call returns false, with the list still holding A and C.

A test should pin down four things. First, `removeAlarm` returns true and shrinks `getItemCount` by one for a present alarm. Second, it returns false and leaves the count unchanged for an alarm not in the list, including a different object that might compare equal. Third, it returns false on a null list. Fourth, two adapters built over different lists no longer see each other's contents. The tap guard is best covered by an instrumented test that removes a row and clicks its cancel view before the animation ends, checking that the callback count stays at one.

@@ -3,6 +3,8 @@
  * the CancelAlarmInterface passed in at construction. Each bind stores the row's AlarmTable in the
  * cancel view's tag, and the holder's click listener reads the tag at click time. So the callback
  * gets the alarm the row is showing now, not the one it showed when the holder was created.
+ * Once an alarm has been cancelled, removeAlarm takes its row out of the list in place, and a tap
+ * on a row that is already being removed is ignored.
  */
 package com.melviza.ttf.Adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.MyViewHolder> implements View.OnClickListener {
-    private static List<AlarmTable> alarmList;
+    // Held per adapter so that removing a row from one adapter never touches another one's list.
+    private List<AlarmTable> alarmList;
     CancelAlarmInterface _interface;
     private Context mContext;
     private LayoutInflater inflater;
@@ -29,6 +32,8 @@
     public AlarmAdapter(Context mContext, List<AlarmTable> videoList, CancelAlarmInterface cancelAlarmInterface) {
         this.mContext = mContext;
         this._interface = cancelAlarmInterface;
+        // The list is kept by reference, not copied. removeAlarm removes entries from this same
+        // list, so it must be mutable if rows are to be removed.
         this.alarmList = videoList;
         inflater = LayoutInflater.from(mContext);
     }
@@ -52,6 +57,25 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return alarmList != null ? alarmList.size() : 0;
+    }
+
+    /**
+     * Removes the row that shows the given alarm, for use once the alarm has been cancelled. The
+     * alarm is matched by identity, so pass the object that was handed to onSelectButtonItem.
+     * Returns true if a row was removed, false if the alarm is not shown or the list is null.
+     */
+    public boolean removeAlarm(AlarmTable alarm) {
+        if (alarmList == null) {
+            return false;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i) == alarm) {
+                alarmList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +102,12 @@
             txtcancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A removed row stays on screen while it animates out. Its holder no longer
+                    // has a position then, and the tap is ignored so the same alarm is not
+                    // reported twice.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AlarmTable data = (AlarmTable) txtcancel.getTag();
                     _interface.onSelectButtonItem(data);
                 }
